A follow-list reply carries one page of followed users, with its paging counters as strings. Nothing in the bean relates one page to the next. Every screen that scrolls through the list has to unwrap the paging object, convert the counters, decide whether another page exists and join the entries itself. If the list shifts between two requests, a plain join shows the same user twice.

Let the reply answer these paging questions as numbers, and let one reply collect later pages with each user held once, in the latest version. Existing accessors and the JSON mapping must keep working unchanged.

The bean describes itself as a paged reply, yet all it does is carry one. PageInfo is a list whose sample holds a single object, and its comment tells the reader to take index 0 after a null and empty check. The counters inside it are strings, and their comment tells the reader to convert them before comparing. ResultData is a plain list that starts out null. Those comments amount to instructions for work that each caller has to repeat.

That repetition already exists in the program. MyFollowFragment has its own MergeList for joining entries, while SingleFansListFragment and SingleFocusListFragment gather getResultData into separate lists with addAll. The need, then, is for one place that knows how two pages of this reply fit together, and the class that models the page is the natural place for it.

The string counters are the first trap. With pagecurrent "9" and pagecount "10", a direct string comparison puts "10" before "9", so a caller that compares the raw values concludes that page nine is past the end and stops loading. Converting with Integer.parseInt avoids that but throws on null or on text that is not a number. I want a numeric reading next to each string getter that handles both, with the string getters left exactly as they are.

For a counter that cannot be read I need a value that cannot pass for a real count. Zero is tempting but wrong: an empty list can honestly have zero users, and a missing pagecurrent read as zero would look like a position before page one. With pagecount "3" that would make the reply promise a next page, and if the counter stayed missing, the caller would be sent to page one again and again. So UNKNOWN_COUNT is -1, and hasNextPage demands a current page of at least zero that is strictly below the page count. If the page count is the unreadable one, the comparison fails by itself and the answer is also no.

The strict comparison matters at the end of the list. With "1" of "1", as in the sample, 1 < 1 is false and there is no next page. With "1" of "2" there is one, and getNextPage gives 2. With "2" of "2" it gives NO_PAGE. Because a next page exists only when the current number is below another int, adding one to it cannot overflow.

These questions belong on the outer class as well as on PageInfoBean, because the outer class is what a screen holds after parsing. The outer methods go through one private helper that performs the index 0 lookup with its null and empty check, so the advice in the old comment becomes code. PageInfoBean keeps the conversion and the comparison, since it owns the three strings.

For joining, appendPage takes the next reply and folds it into this one. The obvious alternative is an addAll on ResultData, but it has the duplicate problem. Suppose the first page holds ids "7" and "8", and the user follows somebody new before the second page is requested. Entry "8" may slide onto the second page, which then arrives as "8" and "9". A plain join gives 7, 8, 8, 9. Keeping one entry per id gives 7, 8, 9, where the "8" is the object from the second page, and appendPage returns 1 because only "9" is new.

When an id repeats, I replace the earlier entry in its place rather than skip the later one. Online counts and live state change from minute to minute, so the later copy is the better one, while keeping its position means the rows a person is looking at do not jump. A map from id to position makes this one pass over both lists instead of a nested search, which is worthwhile because every further page walks everything collected so far.

An entry without an id cannot be matched to anything, so treating all such entries as one user would lose data. The map never receives a null key, and its lookup for a null id therefore finds nothing, so each of these entries is simply added. A null element in the list is different: it describes no user and would only fail later in a row, so collecting passes over it.

I build a new list instead of growing the present one. The list from getResultData may already sit behind an adapter, and changing it underneath could leave the view out of step with its data. It also leaves the incoming reply's list untouched and makes appending a reply to itself harmless when every entry has an id, since nothing is modified while it is being walked. The consequence for callers is that they must call getResultData again after appending, and the method comment has to say so.

The paging object moves forward along with the entries. If the added reply carries a non-null first PageInfo element, this reply adopts that list, so hasNextPage and getNextPage speak about the page added last. If it carries none, the old position stays, which suits a failed request: the same page is still the next one to ask for. A null reply, which Gson returns for an empty body, adds nothing and moves nothing. A reply with null ResultData leaves the collected list alone, including leaving it null if it was null. ResultCode stays that of this reply, because the code of a later request is a matter for whoever made that request.

Gson maps fields, not methods, and it skips static fields by default. Two constants and a handful of methods therefore leave the JSON names and contents as they are. That is why I do not keep a position map or a page number as instance fields: they would turn up in serialised output unless marked transient, and they could drift from ResultData whenever setResultData is called. Recomputing the positions on each append is cheap at list sizes a person scrolls through.

Several comments need to follow. The file header should mention collecting pages, the PageInfo comment should name the methods that now do the index 0 check, and the ResultData comment should allow for a list arriving through appendPage. The PageInfoBean comment should point to the numeric readers instead of telling everyone to convert by hand. The id getter deserves a line too, since equal ids now decide what counts as the same user.

Tests should pin the counter cases first: "9" of "10" has a next page numbered 10, "1" of "1" has none, and null, blank or non-numeric counters give UNKNOWN_COUNT and no next page. For joining, they should check the 7, 8 plus 8, 9 example with its order, its return value and the identity of the replaced entry, then two entries without ids both surviving, then a reply without PageInfo leaving the position alone. One more should confirm that a list fetched before appending keeps its old size. Moving the fragments over to this can follow separately, since their present calls keep compiling and behaving as they do.

@@ -1,15 +1,28 @@
 /*
  * Models a paged follow-list reply with the same shape as the fans list: a result code, a PageInfo
- * list of total, current and page counts, and a ResultData list of followed users. Each entry
+ * list of total, current and page counts, and a ResultData list of followed users. One reply can
+ * also collect the pages that follow it through appendPage. Each entry
  * holds profile, level, live-room, online and income values as strings. LiveClass defaults to
  * UserLoginBean.ANCHOR_TYPE_1_V_N, and LiveMode and LiveStream describe 1v1 anchors. Static nested
  * types let each part be built on its own.
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFollowListBean {
+
+    /**
+     * Returned by getNextPage when there is nothing further to request.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Returned by the numeric readers when a counter is absent or is not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * ResultCode : 0
@@ -18,12 +31,14 @@
 
     private String ResultCode;
     /**
-     * The sample shows one paging object wrapped in a list, so read index 0 after a null and empty
-     * check.
+     * The sample shows one paging object wrapped in a list. hasNextPage, getNextPage and
+     * getTotalCount read index 0 after a null and empty check; appendPage moves it on to the page
+     * added last.
      */
     private List<PageInfoBean> PageInfo;
     /**
-     * Null until setResultData is called, so callers must check it before looping.
+     * Null until setResultData is called or appendPage brings a list, so callers must check it
+     * before looping.
      */
     private List<ResultDataBean> ResultData;
 
@@ -52,7 +67,83 @@
     }
 
     /**
-     * The three counters are strings; for example, "1" of "1" pages. Convert them to int before
+     * Tells whether a page follows the one added last. False when the paging object is missing or
+     * its counters cannot be read.
+     */
+    public boolean hasNextPage() {
+        PageInfoBean info = firstPageInfo();
+        return info != null && info.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? firstPageInfo().getPagecurrentValue() + 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of users on all pages together as the server states it, or UNKNOWN_COUNT.
+     */
+    public int getTotalCount() {
+        PageInfoBean info = firstPageInfo();
+        return info == null ? UNKNOWN_COUNT : info.getTotalcountValue();
+    }
+
+    /**
+     * Adds the entries of a later page and takes over its paging position. A user already held is
+     * replaced in place by the newer entry. The result is a new list, so call getResultData again
+     * afterwards. ResultCode stays as it is.
+     *
+     * @return how many entries the list gained
+     */
+    public int appendPage(UserFollowListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.firstPageInfo() != null) {
+            PageInfo = page.PageInfo;
+        }
+        if (page.ResultData == null) {
+            return 0;
+        }
+        List<ResultDataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collect(ResultData, merged, positions);
+        int before = merged.size();
+        collect(page.ResultData, merged, positions);
+        ResultData = merged;
+        return merged.size() - before;
+    }
+
+    private PageInfoBean firstPageInfo() {
+        return PageInfo == null || PageInfo.isEmpty() ? null : PageInfo.get(0);
+    }
+
+    private static void collect(List<ResultDataBean> source, List<ResultDataBean> merged,
+                                Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ResultDataBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            // a null id is never stored, so entries without an id are always added
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.getId() != null) {
+                positions.put(entry.getId(), merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * The three counters are strings; for example, "1" of "1" pages. Use the Value readers for
      * comparing or doing arithmetic, since string comparison misorders multi-digit values.
      */
     public static class PageInfoBean {
@@ -88,6 +179,40 @@
 
         public void setPagecount(String pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * The Value readers give the counter as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalcountValue() {
+            return toNumber(totalcount);
+        }
+
+        public int getPagecurrentValue() {
+            return toNumber(pagecurrent);
+        }
+
+        public int getPagecountValue() {
+            return toNumber(pagecount);
+        }
+
+        /**
+         * An unreadable counter means no next page, so a caller cannot loop on a bad reply.
+         */
+        public boolean hasNextPage() {
+            int current = getPagecurrentValue();
+            return current >= 0 && current < getPagecountValue();
+        }
+
+        private static int toNumber(String counter) {
+            if (counter == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(counter.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
@@ -213,6 +338,9 @@
             this.gender = gender;
         }
 
+        /**
+         * appendPage treats entries with equal ids as the same user and keeps the newer one.
+         */
         public String getId() {
             return id;
         }
